After a lock is renamed and given a place, the places list is refreshed once. If that single refresh fails, the dialog only hides its progress indicator. The user has just been told the rename worked, but the places list stays stale with no further attempt. A passing network hiccup should not leave the list out of date. The refresh should be tried again a few times before giving up. The product-added setting should still be written only once per update. An older update's refresh should stop retrying once a newer update has started its own refresh.

Today a successful lock update calls `fetchPlaces()`. That method builds one `PlacesResponse`, attaches a one-shot listener and sends `requestPlaces(response, false)`. It then sets the product-added flag. The listener removes itself on the first property change and always calls `view.hideProgress()`. It calls `view.onPlacesRefreshed()` only when `response.getSuccess()` is true. A failed refresh therefore ends the flow silently. `onPlaceUpdated` has already told the view the new place and name, but the list the dialog relies on is never reloaded. Nothing else in the presenter notices that the refresh failed, so there is no second chance short of the user renaming the lock again.

The cause is that the request and its outcome handling are tied to a single `PlacesResponse` instance. Nothing carries state from one attempt to the next. I want a bounded retry. When a refresh reply comes back unsuccessful and attempts remain, the presenter asks for the places again with a fresh `PlacesResponse` and keeps the progress indicator up. Only the final reply hides progress and, if it succeeded, reports `onPlacesRefreshed`. I cap the total at three attempts with a constant, so a server that keeps failing cannot make the dialog spin forever.

To do this I split the current `fetchPlaces()`. The part that builds a response, observes it and sends it moves into a small helper that takes a generation number and an attempt number. `fetchPlaces()` keeps the product-added write. This matters because the javadoc on `fetchPlaces()` says the flag is set as soon as the refresh is requested, not when it returns. If the retry path called `fetchPlaces()` again, the setting would be written once per attempt. With the split it is written exactly once per successful update, in the same position relative to the first request as today. I update that javadoc to say the retries do not set the flag again.

The listener gains two captured values, the generation and the attempt. Both are plain effectively-final ints, like the `response` parameter the anonymous callback already captures. On a failed reply it checks whether a retry is allowed. If so it sends the next attempt and returns before touching the view. Otherwise it falls through to the existing `hideProgress` and success check unchanged.

The generation counter is there for overlapping updates. `updatePlace` can be called again before the first refresh has settled; the dialog is driven by user input and a test calls it twice in a row. Every `fetchPlaces()` bumps a `refreshGeneration` field, and a failed attempt retries only while its generation is still the newest. A newer refresh therefore cuts off the older chain's retries, so the two chains do not both keep hitting the server. I deliberately do not silence the superseded chain's reply. It still hides progress and still reports success exactly as today. Ignoring it would change how many `onPlacesRefreshed` calls callers receive, and nothing about the task asks for that.

I considered a delay between attempts using a main-thread handler. The presenter has no lifecycle hook to cancel a pending timer, though, and the replies already arrive through the request sender's own callback, so each retry is a fresh round trip anyway. Immediate retries keep the class free of timers and of any new platform dependency. I also considered moving the product-added write to the successful reply. That would change when a stored setting is written, which the existing comment documents, so I leave it alone.

Two concrete traces show the difference, both assuming the update itself succeeds. First, suppose the refresh fails, then fails again, then succeeds. Under the present lines the first failure hides progress and nothing more happens: one places request, no `onPlacesRefreshed`. Under the new lines there are three places requests with progress shown throughout. `hideProgress` is called once, after the third reply, followed by one `onPlacesRefreshed`, and `setProductAdded(true)` is called once. Second, suppose all three attempts fail. The new lines stop after the third request and hide progress without reporting a refresh, which matches today's failure outcome, only two round trips later.

For edge cases: if the request sender replies synchronously inside `requestPlaces`, each retry nests one call deeper. With a cap of three that is harmless. The product-added write then simply happens after the synchronous chain finishes, as it already does after the single synchronous reply today. A successful first reply takes the same path as before, so the rename dialog and the two sequential `updatePlace` calls in the existing test see the same callbacks as now. The update-failure branch in `observeUpdate` is untouched. The header comment describing the refresh reply needs mending, and so does the `updatePlace` javadoc, which should mention that a newer update supersedes the older refresh's retries.

A test should use a fake request sender that fails the places request a set number of times. It should pin down that the number of places requests equals failures plus one while under the cap, and never exceeds three. It should also check that `hideProgress` fires exactly once per update, that `onPlacesRefreshed` fires only when the last attempt succeeds, and that the product-added setting is written once. A second case should start a new update while the first refresh is still failing and check that the older chain issues no further requests.

@@ -1,8 +1,9 @@
 /*
  * Renames a lock and assigns it a place name through a lock update request, then refreshes the
  * places list. A one-shot listener is attached before the request is sent. On success the view is
- * told the new place and name, and the refresh starts; the refresh's reply hides progress and
- * calls onPlacesRefreshed only if it succeeded.
+ * told the new place and name, and the refresh starts. A failed refresh is requested again, up to
+ * MAX_PLACES_ATTEMPTS times in all, unless a newer refresh has started since; the reply that ends
+ * the refresh hides progress and calls onPlacesRefreshed only if it succeeded.
  */
 package com.sysania.fridaylock.presenters2;
 
@@ -16,7 +17,13 @@
 
 public class PlacesUpdatePresenter extends BasePresenter {
 
+    /** How many times in all the places list is requested after an update before giving up. */
+    private static final int MAX_PLACES_ATTEMPTS = 3;
+
     private final DialogCallbacks view;
+
+    /** Bumped for every refresh; a failed attempt retries only while it is still the newest. */
+    private int refreshGeneration;
 
     private PlacesUpdatePresenter(DialogCallbacks view) {
         this.view = view;
@@ -27,20 +34,34 @@
     }
 
     /**
-     * The product-added flag is set as soon as the refresh is requested, not when it returns.
+     * The product-added flag is set as soon as the refresh is first requested, not when it returns,
+     * and is not set again by the retries.
      */
     private void fetchPlaces() {
-        PlacesResponse response = new PlacesResponse();
-        observePlacesResponse(response);
-        getRequestSender().requestPlaces(response, false);
+        int generation = ++refreshGeneration;
+        requestPlaces(generation, 1);
         getSettingsStore().setProductAdded(true);
     }
 
-    private void observePlacesResponse(PlacesResponse response) {
+    private void requestPlaces(int generation, int attempt) {
+        PlacesResponse response = new PlacesResponse();
+        observePlacesResponse(response, generation, attempt);
+        getRequestSender().requestPlaces(response, false);
+    }
+
+    private boolean shouldRetryPlaces(int generation, int attempt) {
+        return attempt < MAX_PLACES_ATTEMPTS && generation == refreshGeneration;
+    }
+
+    private void observePlacesResponse(PlacesResponse response, int generation, int attempt) {
         response.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 response.removeOnPropertyChangedCallback(this);
+                if (!response.getSuccess() && shouldRetryPlaces(generation, attempt)) {
+                    requestPlaces(generation, attempt + 1);
+                    return;
+                }
                 view.hideProgress();
                 if (response.getSuccess()) {
                     view.onPlacesRefreshed();
@@ -51,7 +72,8 @@
 
     /**
      * placesKea is sent as the request's place name; the listener is attached before updateLock is
-     * called, so an early reply is still seen.
+     * called, so an early reply is still seen. A newer call stops the retries of an older call's
+     * places refresh.
      */
     public void updatePlace(Lock lock, String placesKea, String name) {
         getRequestSender().updateLock(observeUpdate(buildUpdateRequest(lock, placesKea, name)));
